The home grid forgets what the user was doing whenever the activity is recreated. After switching to perfect matches from the menu and then rotating, the screen falls back to filtered users on page 1 with the home title. Paging is also fragile. Overlapping requests can append pages out of order. An answer that arrives after the list was cleared for a mode switch or a memory trim still lands in the new list. A failed later page hides rows that were already shown.

The screen should keep its mode and the pages already shown across recreation. It should run one page request at a time, ignore answers that belong to a cleared list, and let a failed later page be retried without losing the rows on screen.

Today onCreate works out the mode from the intent extras alone. When there are no extras, or perfect_match is false, isMatches is false, page keeps its initial value of 1 and populateUsers runs. The menu can later set isMatches to true, but nothing records that choice, and the Bundle passed to onCreate is never read. After a rotation the new instance reads the same intent, lands in users mode again, asks for page 1 with the same filters and shows the "home" title. The user has to open the menu a second time, and all the pages they had scrolled through are gone as well.

The second weakness is how requests reach the adapter. populateUsers and populateMatches each build an anonymous UsersResponseHandler, and that handler writes into the adapter unconditionally. Two situations show the problem. First, onOptionsItemSelected calls clearData, sets isMatches and page to 1, and calls populateMatches. A users request that is still in flight will later call updateData with user rows and the users total, so those rows land in the matches list. Second, onTrimMemory clears the list and calls nextPage from page 0. The same late answer can then bring back rows from before the trim.

nextPage has no notion of a request in flight either. We know MainAdapter calls activity.nextPage, probably when its footer is bound. If that happens twice before page 2 answers, page 2 and page 3 are both requested, and nothing keeps their answers in order. Failure handling has its own gap. onFailure always hides the RecyclerView and shows tvNoUsers, even when page 1 is on screen and only page 2 failed. page also stays incremented, so the next nextPage skips the failed page for good.

These problems share a root, and I want to fix them in one place. The plan is to merge the two loaders into one request path. loadPage picks getMatches or getUsers by isMatches, passing the filters only to users, just as the two methods do now. Its handler forwards to showPage or showFailure. Both loaders already had identical display logic, so merging them removes the duplication and gives one spot for the new rules.

Three pieces of state carry those rules. isLoading is set when a request goes out and cleared when its answer is handled; nextPage returns at once while it is set. requestNumber is captured in a final local when the request is made, and the handler only forwards if the number still matches the field. loadFirstPage is what the menu, onTrimMemory and onCreate now call. It clears the adapter, bumps requestNumber, clears isLoading and sets page to 1 before loading. Any answer from before that reset is therefore dropped, and the reset is never blocked by the in-flight guard.

onTrimMemory needs that last point. It used to set page to 0 and call nextPage. With the guard in place, nextPage could return early while a request was pending, leaving page at 0 and loading nothing. Calling loadFirstPage avoids that and keeps the visible result the same: the rows are freed and page 1 of the current mode is requested. Paging then continues through nextPage as before.

For recreation I save two things in onSaveInstanceState: isMatches and the number of pages shown. Filters do not need saving, because they come from the intent, and the intent survives recreation; the filter parsing in onCreate simply runs again. In onCreate, after the extras are read, a non-null savedInstanceState overrides isMatches and sets restorePage. showPage then walks from page 1 up to restorePage, requesting the next page as soon as each one is appended. That rebuilds the same rows in the same order.

Restoring only the page number, without reloading the earlier pages, would not work. The adapter is a fresh field in the new instance, so asking for page N alone would give a list whose first rows are page N's. Reloading pages one after another also works with the in-flight guard. While the restore chain runs, a footer-driven nextPage is ignored, so it cannot interleave with the chain.

The saved page count has to be honest. If a request is pending, page has already been raised, so I save page minus 1, but never less than 1. If a restore is still under way, I save restorePage when it is larger, so a second quick rotation does not shorten the list. showPage resets restorePage to 1 once the target is reached. showFailure and the menu and trim paths reset it too, so a stale target never outlives the restore it belonged to.

Here is how a failed page is handled. If page is above 1, showFailure keeps the list visible and steps page back by one, so the next nextPage asks for the same page again. When page 1 fails there is nothing to keep, so the empty-state text shows exactly as today. A total of zero still shows the empty-state text whatever users came back, and it also ends a restore.

The restore loop can stop early. If the data shrank between rotations, a page can come back empty before restorePage is reached. I stop the chain when users is null or empty instead of asking for more empty pages.

setLangs sets it from isMatches and the menu sets it with the perfect_match key, both with the text_home fallback, so I move that into one showTitle helper. onCreate calls it after restoring, because setLangs probably runs before onCreate reaches that point. The menu path still shows the "perfect_match" key, as before.

Two examples. First, the user opens the app without extras, scrolls to page 3 of users, switches to perfect matches, scrolls to page 2 and rotates. Today the new screen shows users page 1 under the home title. With the change, STATE_MATCHES is true and STATE_PAGE is 2, so matches pages 1 and 2 load in order under the perfect_match title. Second, page 2 of users is in flight when the user taps the perfect match action. Today the users answer can append its rows to the cleared matches list. With the change, requestNumber has moved on and that answer is dropped.

Several tests would pin this down. onTrimMemory at TRIM_MEMORY_RUNNING_LOW must still issue a page 1 request for the current mode. A second nextPage while a request is pending must not issue another request. An answer delivered after a mode switch must not reach the adapter. A saved state with matches true and page 2 must produce two sequential matches requests. A failure on page 2 followed by nextPage must ask for page 2 again, with the list still visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of user cards, built either from search filters or from perfect matches, once
  * the user is logged in and activated. onCreate checks login and activation, starts the backend
- * polling, reads the intent extras to pick the mode and loads the first page. nextPage, the
- * options menu and onTrimMemory then reload through populateUsers or populateMatches, chosen by
- * isMatches. The page, isMatches and filters fields are the state those loaders read. Both loaders
- * write into the same adapter and switch the same two views between the list and the empty-state
- * text.
+ * polling, reads the intent extras to pick the mode and loads the first page; a recreated activity
+ * keeps the mode it had and loads again the pages it had shown. nextPage, the options menu and
+ * onTrimMemory then load through loadPage, which asks for users or perfect matches as isMatches
+ * says. Only one page request is in flight at a time, and the answer of a request made before the
+ * list was cleared is dropped. The page, isMatches and filters fields are the state the requests
+ * read. Every answer goes through the same adapter and switches the same two views between the list
+ * and the empty-state text.
  */
 package com.lanteren.datingpro;
 
@@ -81,6 +83,26 @@
      */
     private MainAdapter adapter = new MainAdapter(this);
 
+    /**
+     * The saved state keys for the list mode and the number of pages shown
+     */
+    private static final String STATE_MATCHES = "state_matches", STATE_PAGE = "state_page";
+
+    /**
+     * The flag showing whether a page request is waiting for its answer
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The number of the request allowed to write into the list; answers of older requests are dropped
+     */
+    private int requestNumber = 0;
+
+    /**
+     * The page to load up to while the list of a recreated activity is rebuilt, 1 otherwise
+     */
+    private int restorePage = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,15 +156,11 @@
         Bundle extras = this.getIntent().getExtras();
 
         if(extras != null) {
-            // A true perfect_match extra loads matches and returns before the filter parsing and
-            // the populateUsers call below.
+            // A true perfect_match extra picks the matches mode and skips the filter parsing, since
+            // the matches request takes no filters.
             this.isMatches = extras.getBoolean("perfect_match", false);
-            if(this.isMatches) {
-                // Populate the list of perfect matches
-                this.populateMatches();
-                return;
-            } else {
-                // Get filters data and populate the list of users
+            if(!this.isMatches) {
+                // Get filters data for the list of users
                 Gson gson = new Gson();
                 Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
 
@@ -157,8 +175,17 @@
             }
         }
 
-        // Loads page 1, the initial value of page, with whatever filters are set.
-        this.populateUsers();
+        // A recreated activity keeps the mode switched to from the menu, which the intent extras
+        // do not know of, and loads again every page it had shown before.
+        if(savedInstanceState != null) {
+            this.isMatches = savedInstanceState.getBoolean(MainActivity.STATE_MATCHES, this.isMatches);
+            this.restorePage = Math.max(1, savedInstanceState.getInt(MainActivity.STATE_PAGE, 1));
+            this.showTitle(LanguagePages.getInstance());
+        }
+
+        // Loads page 1 of the current mode with whatever filters are set; a restored activity
+        // goes on from there up to restorePage.
+        this.loadFirstPage();
 
     }
 
@@ -174,60 +201,103 @@
     }
 
     /**
-     * Populate list of user from the filters
-     */
-    private void populateUsers() {
-        // Sends the current filters and page number; the callback decides between the list and the
-        // empty-state text.
-        UsersApiClient.getInstance().getUsers(filters, this.page, new UsersResponseHandler() {
+     * Drop the loaded rows and the answer of any request still in flight, then load page 1 of the
+     * current mode
+     */
+    private void loadFirstPage() {
+        this.adapter.clearData();
+        // Answers carrying an older request number are dropped, so rows of the mode or page set
+        // that was just cleared never reach the adapter.
+        this.requestNumber++;
+        this.isLoading = false;
+        this.page = 1;
+        this.loadPage();
+    }
+
+    /**
+     * Request the current page of perfect matches or of users from the filters
+     */
+    private void loadPage() {
+        this.isLoading = true;
+        final int request = this.requestNumber;
+
+        UsersResponseHandler handler = new UsersResponseHandler() {
             @Override
             public void onSuccess(User[] users, int total) {
-                // A total of zero shows the empty-state text even if users came back; otherwise
-                // the adapter receives this page together with the overall total.
-                if(total == 0) {
-                    MainActivity.this.mNoUsers.setVisibility(View.VISIBLE);
-                    MainActivity.this.mUsers.setVisibility(View.GONE);
-                } else {
-                    MainActivity.this.mNoUsers.setVisibility(View.GONE);
-                    MainActivity.this.mUsers.setVisibility(View.VISIBLE);
-                    MainActivity.this.adapter.updateData(users, total);
+                if(request == MainActivity.this.requestNumber) {
+                    MainActivity.this.showPage(users, total);
                 }
             }
 
             @Override
             public void onFailure(String[] errors) {
-                // Any failure shows the empty-state text, and the error strings are not displayed.
-                MainActivity.this.mNoUsers.setVisibility(View.VISIBLE);
-                MainActivity.this.mUsers.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Populate list of perfect matches
-     */
-    private void populateMatches() {
-        // Same display logic as populateUsers, but this request takes only the page number and
-        // leaves the filters unused.
-        UsersApiClient.getInstance().getMatches(this.page, new UsersResponseHandler() {
-            @Override
-            public void onSuccess(User[] users, int total) {
-                if(total == 0) {
-                    MainActivity.this.mNoUsers.setVisibility(View.VISIBLE);
-                    MainActivity.this.mUsers.setVisibility(View.GONE);
-                } else {
-                    MainActivity.this.mNoUsers.setVisibility(View.GONE);
-                    MainActivity.this.mUsers.setVisibility(View.VISIBLE);
-                    MainActivity.this.adapter.updateData(users, total);
+                if(request == MainActivity.this.requestNumber) {
+                    MainActivity.this.showFailure();
                 }
             }
-
-            @Override
-            public void onFailure(String[] errors) {
-                MainActivity.this.mNoUsers.setVisibility(View.VISIBLE);
-                MainActivity.this.mUsers.setVisibility(View.GONE);
-            }
-        });
+        };
+
+        // The matches request takes only the page number and leaves the filters unused.
+        if(this.isMatches) {
+            UsersApiClient.getInstance().getMatches(this.page, handler);
+        } else {
+            UsersApiClient.getInstance().getUsers(filters, this.page, handler);
+        }
+    }
+
+    /**
+     * Show an answered page, and go on to the next one while a restore is in progress
+     */
+    private void showPage(User[] users, int total) {
+        this.isLoading = false;
+
+        // A total of zero shows the empty-state text even if users came back; otherwise the
+        // adapter receives this page together with the overall total.
+        if(total == 0) {
+            this.mNoUsers.setVisibility(View.VISIBLE);
+            this.mUsers.setVisibility(View.GONE);
+            this.restorePage = 1;
+            return;
+        }
+
+        this.mNoUsers.setVisibility(View.GONE);
+        this.mUsers.setVisibility(View.VISIBLE);
+        this.adapter.updateData(users, total);
+
+        // Rebuilding the list of a recreated activity asks for the following page at once, until
+        // the page shown before is back or the back end runs out of rows.
+        if(this.page < this.restorePage && users != null && users.length > 0) {
+            this.page++;
+            this.loadPage();
+        } else {
+            this.restorePage = 1;
+        }
+    }
+
+    /**
+     * Show a failed request; the error strings are not displayed
+     */
+    private void showFailure() {
+        this.isLoading = false;
+        this.restorePage = 1;
+
+        // A later page failing keeps the rows already shown, and the page number steps back so the
+        // next nextPage call asks for the same page again.
+        if(this.page > 1) {
+            this.page--;
+            return;
+        }
+
+        // A failed first page shows the empty-state text.
+        this.mNoUsers.setVisibility(View.VISIBLE);
+        this.mUsers.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the title of the current mode; both keys fall back to the text_home string
+     */
+    private void showTitle(LanguagePages langPage) {
+        this.getSupportActionBar().setTitle(langPage.get(this.isMatches ? "perfect_match" : "home", this.getString(R.string.text_home)));
     }
 
     /**
@@ -255,21 +325,23 @@
      * Increase the page number and populate next list of users or perfect matches
      */
     public void nextPage() {
-        // Increments before loading, so the first call after onCreate fetches page 2; isMatches
-        // decides which loader runs.
+        // While a request waits for its answer the call is ignored, so pages are never asked for
+        // twice or appended out of order.
+        if(this.isLoading) {
+            return;
+        }
+
+        // Increments before loading, so the first call after page 1 is shown fetches page 2;
+        // isMatches decides which request loadPage sends.
         this.page++;
-        if(this.isMatches) {
-            this.populateMatches();
-        } else {
-            this.populateUsers();
-        }
+        this.loadPage();
     }
 
     @Override
     protected LanguagePages setLangs() {
         LanguagePages langPage = super.setLangs();
         // The title key follows the mode, and both keys fall back to the text_home string.
-        this.getSupportActionBar().setTitle(langPage.get(this.isMatches ? "perfect_match" : "home", this.getString(R.string.text_home)));
+        this.showTitle(langPage);
         // Rebinds the visible rows after the language pages have been applied.
         this.adapter.notifyDataSetChanged();
         return langPage;
@@ -303,14 +375,14 @@
         int perfectId = this.getApplicationContext().getResources().getIdentifier("action_perfect_match", "id", this.getPackageName());
 
         // Switching to matches clears the current rows and restarts at page 1, so later nextPage
-        // calls page through matches instead of filtered users.
+        // calls page through matches instead of filtered users; a users answer still on its way
+        // is dropped.
         if (perfectId == id) {
 
-            this.adapter.clearData();
             this.isMatches = true;
-            this.page = 1;
-            this.populateMatches();
-            this.getSupportActionBar().setTitle(LanguagePages.getInstance().get("perfect_match", this.getString(R.string.text_home)));
+            this.restorePage = 1;
+            this.loadFirstPage();
+            this.showTitle(LanguagePages.getInstance());
 
             // Has the menu prepared again, which reruns onPrepareOptionsMenu.
             this.invalidateOptionsMenu();
@@ -326,13 +398,22 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         if(level >= TRIM_MEMORY_RUNNING_LOW) {
-            // Frees the loaded rows and loads the first page again, from which paging goes on.
-            this.adapter.clearData();
-            // nextPage raises this to 1, so the reload starts at the first page of the current
-            // mode.
-            this.page = 0;
-            this.nextPage();
-        }
+            // Frees the loaded rows and loads the first page of the current mode again, from which
+            // paging goes on; a restore still in progress stops at that first page.
+            this.restorePage = 1;
+            this.loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MainActivity.STATE_MATCHES, this.isMatches);
+
+        // A page whose request is still unanswered is not counted as shown, while a restore in
+        // progress keeps its target so a second recreation loses no pages.
+        int shownPages = this.isLoading ? this.page - 1 : this.page;
+        outState.putInt(MainActivity.STATE_PAGE, Math.max(Math.max(1, shownPages), this.restorePage));
     }
 
     @Override
